The consent dialog before one-key login makes two parts of its tip text tappable, one for the user agreement and one for the privacy policy. Those parts sit at fixed character positions, so they only fit one wording. A translated or reworded tip highlights arbitrary characters, and a short one makes the dialog throw. The tappable parts should follow the document titles wherever they appear in the tip, in any order and regardless of case, including surrounding 《》 marks. A tip that does not contain a title should keep today's positions for that document.

The tip text comes from the string resource `read_before_login`, but the ranges that become links do not come from that text at all. They are numbers in `onViewCreated`: the user agreement starts at 4 with length 6, and the privacy policy starts at 12 with length 6. With the exclusive ends 10 and 18, the spans cover indices 4 to 9 and 12 to 17. The existing comment already admits that the ranges depend on the wording, and that a string shorter than 18 characters makes `setSpan` throw.

That ties a translatable resource to one exact sentence. Anyone who rewords the tip or supplies it in another language also has to change Kotlin code, and a second language cannot work alongside the first, because both share the same four numbers. In a consent step this matters more than a cosmetic slip, since the coloured words tell the user which document a tap opens.

An English example shows the effect. For the tip "Please read the User Agreement and Privacy Policy first", the present lines link "se rea" for the user agreement and "the Us" for the privacy policy. If the titles are "User Agreement" and "Privacy Policy", a lookup finds the first at index 16 and the second at index 35. Both titles are 14 characters long, so the new ranges are 16 to 29 and 35 to 48, which are exactly the two titles.

The natural anchor is the title of each document. The app has the string resources `user_agreement` and `privacy_policy`, and they should be translated together with the tip. I therefore search the tip for each title and link what I find. Putting offsets into resources per language would also work, but translators would have to count characters, and any later rewording would silently break the links again. Splitting the tip into several strings and joining them in code would fix the word order, which is exactly what differs between languages.

The search ignores case, because a title is often capitalised on its own but written in lower case inside a sentence. It takes the first occurrence. Each title is looked up independently, so the order of the two documents in the sentence does not matter.

The current ranges are six characters long, and I suspect that they include the marks 《 and 》 around a four-character title. If I linked only the bare title, such a tip would lose the colour and the tap area on those marks. So when the title stands directly between 《 and 》, the range grows by one character on each side. I require both marks, because linking just one of them would look like a mistake. `getOrNull` covers a title at the very start or end of the tip, where there is no neighbouring character to compare.

A Chinese tip shaped like the present offsets should come out unchanged. For "请先阅读《用户协议》以及《隐私政策》" with the titles "用户协议" and "隐私政策", the first title occupies 5 to 8 and widens to 4 to 9, and the second occupies 13 to 16 and widens to 12 to 17. Those are the same characters that the present numbers select. The shorter tip "《隐私政策》《用户协议》" has only 12 characters, so today the span ending at 18 throws. With the lookup, the privacy policy gets 0 to 5 and the user agreement gets 6 to 11.

The title may not occur in the tip literally, for instance when the sentence uses a shortened name. In that case I return the old range for that document, so that wording which works today through the fixed positions keeps working. The fallback is as strict as before: a tip that lacks the title and is too short for its range still makes `setSpan` throw. I prefer that to dropping the link quietly, because a consent text without a way to open the document is worse than a failure that shows up the first time the dialog opens. If only one title is found, the other document's fallback could overlap it, so a translation should contain both titles.

I express the ranges as `IntRange` values, whose last index is inclusive, while `setSpan` expects an exclusive end. The two calls therefore pass `last + 1`, which gives 10 and 18 for the fallback ranges 4 to 9 and 12 to 17. The flag `SPAN_EXCLUSIVE_EXCLUSIVE`, the movement method and the assignment of the text stay as they are. The file comment should also say where the ranges come from.

Nothing changes for code that opens the dialog, because there is no new argument and the lookup stays private. The login test obtains the dialog and clicks `disagreeView`, which does not involve the ranges. What still has to be checked is each shipped pair of tip and titles: if a tip encloses a title in marks other than 《》, the link now covers only the title itself.

A test should read the spans from the text of `loginTipsView` and compare their start and end with the expected words. The useful cases are a tip with both titles in 《》, a tip with plain titles in different case, a tip with the documents in reverse order, and a tip without either title that keeps 4 to 10 and 12 to 18 as start and exclusive end. A title at index 0 and one that ends the string are worth including, since they exercise the neighbour comparison at both edges.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent step before one-key login: a tip text with two tappable ranges that open the
- * user agreement and privacy policy in a web page, plus two buttons. Disagree stores 0 as the
+ * user agreement and privacy policy in a web page, plus two buttons. Each range is the document
+ * title found in the tip, or a fixed range if the title is absent. Disagree stores 0 as the
  * agreement flag and closes the dialog. Agree posts a UVerifyEvent, stores 1 and navigates to the
  * one-key login screen. All view access goes through mViewBinding with !!, so it throws if the
  * binding is null.
@@ -25,6 +26,16 @@
 
 class OneKeyLoginConfirmDialog : BaseDialog<DialogOneKeyLoginConfirmBinding>() {
 
+    private companion object {
+        // Used when the tip does not contain the document title. Both ends are inclusive, and a tip
+        // that is too short for the range makes setSpan throw.
+        val FALLBACK_USER_AGREEMENT_RANGE = 4..9
+        val FALLBACK_PRIVACY_POLICY_RANGE = 12..17
+
+        const val TITLE_MARK_OPEN = '《'
+        const val TITLE_MARK_CLOSE = '》'
+    }
+
     /**
      * Width and height come from two dimension resources, each converted to whole pixels.
      */
@@ -46,16 +57,19 @@
         super.onViewCreated(view, savedInstanceState)
         val loginTips = getString(com.torredex.zjxxfzzl.R.string.read_before_login)
         val spannableString = SpannableString(loginTips)
-        // Offsets are fixed, so the ranges depend on the wording of read_before_login; the string
-        // must be at least 18 characters long or setSpan throws.
-        val userAgreementStart = 4
-        val userAgreementLength = 6
-        // The end is exclusive: 4 + 6 = 10 covers indices 4 to 9.
-        val userAgreementEnd = userAgreementStart + userAgreementLength
-        val privacyPolicyStart = 12
-        val privacyPolicyLength = 6
-        // 12 + 6 = 18 covers indices 12 to 17.
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyLength
+        // The ranges follow the titles, so read_before_login can be reworded or translated as long
+        // as it contains both of them.
+        val userAgreementRange = findLinkRange(
+            loginTips,
+            getString(com.torredex.zjxxfzzl.R.string.user_agreement),
+            FALLBACK_USER_AGREEMENT_RANGE
+        )
+        val privacyPolicyRange = findLinkRange(
+            loginTips,
+            getString(com.torredex.zjxxfzzl.R.string.privacy_policy),
+            FALLBACK_PRIVACY_POLICY_RANGE
+        )
+        // setSpan takes an exclusive end, hence last + 1 below.
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not added to
         // the span.
         spannableString.setSpan(object : MyClickSpan(requireContext(), resources.getColor(com.torredex.zjxxfzzl.R.color.main_color), false) {
@@ -69,7 +83,7 @@
                     )
                 )
             }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, userAgreementRange.first, userAgreementRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : MyClickSpan(requireContext(), resources.getColor(com.torredex.zjxxfzzl.R.color.main_color), false) {
             override fun onClick(widget: View) {
                 super.onClick(widget)
@@ -79,7 +93,7 @@
                     )
                 )
             }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyPolicyRange.first, privacyPolicyRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without a link movement method, the TextView does not dispatch taps to the spans.
         mViewBinding!!.loginTipsView.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding!!.loginTipsView.text = spannableString
@@ -95,4 +109,30 @@
             findNavController().navigate(OneKeyLoginConfirmDialogDirections.oneKeyLoginFragmentAction())
         }
     }
+
+    /**
+     * Finds the first occurrence of the title in the tip, ignoring case, together with the title
+     * marks around it. Returns the fallback when the tip does not contain the title.
+     */
+    private fun findLinkRange(tips: String, title: String, fallback: IntRange): IntRange {
+        val titleStart = tips.indexOf(title, ignoreCase = true)
+        if (titleStart < 0) {
+            return fallback
+        }
+        return includeTitleMarks(tips, titleStart until titleStart + title.length)
+    }
+
+    /**
+     * Widens the range by one character on each side if the title stands between title marks.
+     */
+    private fun includeTitleMarks(tips: String, titleRange: IntRange): IntRange {
+        // getOrNull returns null when the title touches the start or the end of the tip.
+        val before = tips.getOrNull(titleRange.first - 1)
+        val after = tips.getOrNull(titleRange.last + 1)
+        return if (before == TITLE_MARK_OPEN && after == TITLE_MARK_CLOSE) {
+            (titleRange.first - 1)..(titleRange.last + 1)
+        } else {
+            titleRange
+        }
+    }
 }
